The gallery banner always gives its pages a height based on one fixed image shape, 156:208. That suits portrait covers, but a gallery of square or landscape artwork still gets tall portrait pages, so the pictures are cropped or padded. Whoever creates the adapter for an activity should be able to say what width-to-height proportion its images have, and the page height should follow from that. Proportions that are zero or negative should be refused straight away with a clear error. Galleries that state no proportion must keep exactly the height they have today.

The constructor that takes an Activity does two things: it keeps the activity and works out a size. The width is 156/357 of the screen width less 18dp, and the height is that width times 208 over 156. Both numbers of the second step are literals, so the shape of the image is decided inside the adapter, and whoever creates it has no say in it.

That is fine as long as every gallery shows portrait covers. The adapter itself has no tie to that shape, though: it takes a list of items and loads whatever image each one points at. A square image on a portrait page has to be cropped or leave empty space, depending on the scale type in the page layout, which I still have to check. Either way the page is the wrong height for the picture, and the only remedy at present is to change the literals for every gallery at once.

The missing input is just the ratio, so I let the caller pass it as two ints, width first and then height, next to the activity. I prefer two ints to a single float because the existing arithmetic is already integer multiplication followed by integer division. With ints the default passes through the very same expression and gives the same result, whereas a float such as 0.75 would bring in its own rounding. Two ints also let someone write 1 and 1, or 16 and 9, or the real pixel size of the artwork.

I considered a setter that could be called at any time. It would have to deal with pages that are already bound: they would need binding again, and an image already loaded for the old shape might stay in the view. Nothing here suggests that a gallery changes shape while it is on display, so fixing the ratio at construction keeps the height a value that is computed once. I also leave the 156/357 share alone. It describes how wide a page is taken to be, which is a separate question from the shape of the picture.

The existing one-argument constructor has to stay, since the shop gallery view creates the adapter with only an activity. It now delegates with 156 and 208, held as named defaults. Take a 1080px wide screen where 18dp is 54px. Today the width is (1080-54)*156/357 = 448 and the height is 448*208/156 = 597. Through the delegating call the ratio values are 156 and 208, the expression is again 448*208/156, and the height is again 597.

For a square gallery on the same screen, the present code has no way to give anything but 597. With 1 and 1 the height becomes 448*1/1 = 448, equal to the assumed width. With 16 and 9 it is 448*9/16 = 252. Passing 3 and 4 gives 597, the same as the default, because 156:208 reduces to 3:4 and the division rounds down in the same way.

Bad values need a decision. A ratio width of zero would end in a bare division by zero, and a negative value would give a negative height, which is worse, because Android reads -1 and -2 in layout params as match-parent and wrap-content. I therefore throw an IllegalArgumentException that names both values, and mark the parameters with IntRange so that lint can catch constants earlier. The product stays in int: at a width of 448 it would take a ratio height of more than four million to overflow, far beyond any real image size.

One limit deserves to be written down. Binding applies only the height to the view, never the width, so the requested shape appears on screen only if the page really is laid out as wide as the computed width. That already holds for the default shape, but it matters more once a caller asks for a particular one, so the comment in onBindView should say it. The class comment, which speaks of one Activity constructor, and the worked example beside the arithmetic need to match the new behaviour as well.

A test should pin down the default first: with a fixed screen width and density, the one-argument constructor and an explicit 156 and 208 should bind pages of the same height, 597 in the example above. Next come a square and a landscape ratio, expecting 448 and 252. Last, zero and negative values in either position should throw at construction, before any page is bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for a LibraryItem list. Each page inflates home_banner_gallery and loads
  * the item's image URL with Glide into ivBanner. It then sets a fixed height worked out once in
- * the Activity constructor.
+ * the Activity constructors, either from the default 156:208 image ratio or from a ratio that the
+ * caller passes in.
  */
 package com.garrolin.apphome.ui.adapters.banners;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class BannerGalleryAdapter extends BannerAdapter<LibraryItem, BannerGalleryAdapter.ViewHolder> {
+    // Image ratio, width to height, for callers that do not give one.
+    private static final int DEFAULT_RATIO_WIDTH = 156;
+    private static final int DEFAULT_RATIO_HEIGHT = 208;
+
     private Activity activity;
     private int imageWidth;
     private int imageHeight;
@@ -40,14 +46,36 @@
         super(mDatas);
     }
 
+    /**
+     * Sizes the pages for images with the default 156:208 ratio.
+     */
     public BannerGalleryAdapter(Activity activity) {
+        this(activity, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes the pages for images with the given ratio, for example 1 and 1 for square images or
+     * 16 and 9 for landscape ones. Only the proportion counts, so the pixel size of the artwork
+     * works as well.
+     *
+     * @param ratioWidth  width part of the image ratio, at least 1
+     * @param ratioHeight height part of the image ratio, at least 1
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public BannerGalleryAdapter(Activity activity, @IntRange(from = 1) int ratioWidth,
+                                @IntRange(from = 1) int ratioHeight) {
         super(null);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive, but was "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         this.activity = activity;
-        // The width is 156/357 of the screen width less 18dp, and the height keeps a 156:208
-        // ratio. On a 1080px screen where 18dp is 54px, (1080-54)*156/357 = 448 and 448*208/156 =
-        // 597. Multiplying before dividing loses less to integer division.
+        // The width is 156/357 of the screen width less 18dp, and the height follows from it by
+        // the given ratio. On a 1080px screen where 18dp is 54px, (1080-54)*156/357 = 448, which
+        // gives 448*208/156 = 597 by default and 448*1/1 = 448 for square images. Multiplying
+        // before dividing loses less to integer division.
         imageWidth = (ScreenUtils.getScreenWidth()- SizeUtils.dp2px(18))*156/357;
-        imageHeight = imageWidth*208/156;
+        imageHeight = imageWidth*ratioHeight/ratioWidth;
     }
 
     @Override
@@ -58,7 +86,8 @@
     @Override
     public void onBindView(ViewHolder holder, LibraryItem data, int position, int size) {
         // Binding is skipped when activity is null or destroyed. Only the height, not the width,
-        // is applied to the view.
+        // is applied to the view, so the image ratio shows exactly only on a page that is laid out
+        // imageWidth wide.
         if(activity!=null&&activity instanceof Activity&&!activity.isDestroyed()) {
             GlideApp.with(activity).load(data.getImgUrl()).into(holder.ivBanner);
             ViewGroup.LayoutParams layoutParams = holder.ivBanner.getLayoutParams();
